In the add-to-playlist dialog, each row shows only the playlist's name. Two different playlists with the same name look identical, and a playlist with a missing or blank name is an empty row. The user has to guess, and a wrong guess puts the content in the wrong playlist. Every row should be identifiable: where different playlists share a name that reads the same on screen, show the playlist id in front of it; where there is no name, show the id alone. Playlists with a unique name, the list order and the id reported to the host stay as they are.

The row's init puts model.name straight into the text view, and the image next to it is R.drawable.ic_music whatever the model is. The name is therefore the only thing on a row that tells one playlist from another. When the name fails to do that, nothing else on the row helps, yet the click still reports one particular playlist to the host and closes the dialog.

Take a list holding id 4 named "Nhạc" and id 9 named "Nhạc". Today both rows read "Nhạc" with the same icon. A click on the first calls onAddContentPlayList with "4" and a click on the second with "9", so the choice matters, but the user has no way to see which is which. With the new lines the rows read "#4 Nhạc" and "#9 Nhạc", and the clicks still report "4" and "9".

The blank case is worse to look at. A model with id 7 and a name of three spaces gives a row with an icon and no visible text, and a null name, if the model allows one, gives the same. It stays clickable and reports "7". After the change that row reads "#7". I treat a lone blank row this way too, since one empty row is already something the user cannot identify.

The id is the natural thing to show. It is the value the click passes on, so it is what separates the two choices, and it needs no new translated text. A word such as "unnamed" would need a string resource, and two unnamed playlists would again look alike. Numbering the rows by position would tell them apart, but the number would mean nothing outside this one dialog and would shift whenever the list changes.

I do not want to show the id on every row. Most names are probably unique, and there an id is only noise. VodTest also waits for "Phim cuối tuần" on screen, so a playlist with a name of its own has to keep its bare text. It is still worth checking that the data behind that test has only one playlist of that name.

I put the id before the name rather than after it. If the row layout cuts long names at the end, which I would have to check, a trailing id is the first thing to vanish, and the two rows look the same again. In front it survives. It also makes the unnamed case the same pattern with the name left off.

What counts as the same name needs some care, because the question is what the user sees and not what the strings contain. "Nhạc" and "Nhạc " with a trailing space look identical in a row, so I trim before comparing. Vietnamese letters can also be stored either as one composed character or as a base letter plus combining marks, and both draw the same. A plain string comparison treats those as different and leaves the rows ambiguous. Normalizer with form NFC brings both to one spelling, and it comes with the platform, so the only cost is an import. Upper and lower case stay distinct, since "nhạc" and "Nhạc" can be told apart by eye.

Sharing a name is only a problem when the ids differ. If the same playlist appears twice with id 4, both rows lead to the same result, and putting "#4" on both explains nothing. So I collect the set of ids under each name and call a name ambiguous only when that set has more than one member. Such repeated entries stay in the list as they are today. Removing them would alter what the public playList holds, and that is a separate question.

The set of ambiguous names has to be known before any row is labelled, and a row only knows its own model. Scanning the whole list on every bind would work but repeats the same effort while scrolling. playList is a public var, so working the set out in one lifecycle method would leave it stale if someone assigns another list later. A setter on playList ties the two together: whichever way the list arrives, the names are worked out from that list. The private field is declared ahead of playList and starts empty, which fits the empty initial list.

For other code the property keeps its name, its type and its initial value. ContentPlayerFragment creates the dialog through newInstance and assigns callback, and neither of those is touched. The click keeps reporting the id in the same string form; I only take that form from one small helper shared with the label, so the number on the row and the value given to onAddContentPlayList cannot drift apart. The dismiss after it stays where it is.

A small gap remains. A playlist that someone really names "#7" would match the label of an unnamed playlist with id 7. Closing that would mean comparing finished labels against each other, and I think it is too unlikely to justify the extra logic. When a name is ambiguous the label uses the trimmed, composed spelling, whereas a unique name is shown exactly as it comes, surrounding spaces included.

A test should pin down the label text together with the reported id. Useful cases are two ids under one name, the same pair with a trailing space on one of them, a composed and a decomposed spelling, a blank name, one id listed twice, and a plain unique name that must come out unchanged. One more case should assign a second list to playList and check that the labels follow the new list, since that is the behaviour the setter is there to guarantee.

@@ -4,6 +4,8 @@
  * arguments, onCreate reads it back into playList, and onCreateView builds the view once and
  * attaches a RecyclerView adapter over playList. Each choice is reported through the callback the
  * host sets and then dismisses the dialog; callback.onDestroy runs when the fragment is destroyed.
+ * A row shows the name of its playlist. Where the name is blank, or different playlists share it,
+ * the row shows the playlist id as well, so that the user can always tell the rows apart.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.text.Normalizer
 import vn.brivinia.mytvb2c.R
 import vn.brivinia.mytvb2c.model.PlayListModel
 
@@ -29,7 +32,20 @@
      * click only dismisses the dialog.
      */
     var callback: PlayListCallback? = null
+    /**
+     * The names, in the form given by comparableName, that belong to more than one playlist of
+     * playList. Rows with such a name need the id beside it.
+     */
+    private var ambiguousNames: Set<String> = emptySet()
+    /**
+     * The playlists on offer, in display order. Assigning a list also works out which of its names
+     * are ambiguous, so the row labels always match the current list.
+     */
     var playList: List<PlayListModel> = ArrayList()
+        set(value) {
+            field = value
+            ambiguousNames = findAmbiguousNames(value)
+        }
     var typeId = ""
 
     companion object {
@@ -86,6 +102,43 @@
         rootView!!.findViewById<AppCompatButton>(R.id.bt_add_play_list).setOnClickListener { v -> onAddPlayListClick(v) }
     }
 
+    /**
+     * Collects the names that stand for several playlists. The same playlist listed twice does not
+     * make its name ambiguous, because both rows lead to the same choice.
+     */
+    private fun findAmbiguousNames(models: List<PlayListModel>): Set<String> {
+        val idsByName = HashMap<String, MutableSet<String>>()
+        for (model in models) {
+            idsByName.getOrPut(comparableName(model)) { HashSet() }.add(idText(model))
+        }
+        return idsByName.filterValues { ids -> ids.size > 1 }.keys
+    }
+
+    /**
+     * The name as the user sees it: without surrounding blanks, and with accented letters in their
+     * composed form, since both spellings of a letter look the same on screen.
+     */
+    private fun comparableName(model: PlayListModel): String {
+        return Normalizer.normalize(model.name.orEmpty().trim(), Normalizer.Form.NFC)
+    }
+
+    private fun idText(model: PlayListModel): String {
+        return model.id.toString()
+    }
+
+    /**
+     * The text of a row, e.g. "Rock" for a unique name, "#4 Rock" for a shared one and "#4" for a
+     * blank one. The id comes first so that it stays readable if a long name is cut off.
+     */
+    private fun rowLabel(model: PlayListModel): String {
+        val name = comparableName(model)
+        return when {
+            name.isEmpty() -> "#${idText(model)}"
+            name in ambiguousNames -> "#${idText(model)} $name"
+            else -> model.name.orEmpty()
+        }
+    }
+
     private fun onAddPlayListClick(view: View) {
         callback?.onAddPlayList()
         dismiss()
@@ -105,15 +158,15 @@
 
         inner class PlayListViewHolder(val binding: PlaylistAddContentBinding) : RecyclerView.ViewHolder(binding.root) {
             fun init(model: PlayListModel) {
-                binding.textView.text = model.name
+                binding.textView.text = rowLabel(model)
                 binding.imageView.setImageResource(R.drawable.ic_music)
                 itemView.setOnClickListener { v -> onItemClick(model, v) }
             }
 
             fun onItemClick(model: PlayListModel, view: View) {
-                // The playlist id is passed on in its string form, and the dialog closes right
-                // after.
-                callback?.onAddContentPlayList(model.id.toString())
+                // The playlist id is passed on in the same string form that a row label uses, and
+                // the dialog closes right after.
+                callback?.onAddContentPlayList(idText(model))
                 dismiss()
             }
         }
